The ASCII text field ties its maximum input length to its column count, so any field that needs a long value, such as the 256-character user and folder fields, also becomes 256 columns wide. There is also a silent mismatch: when a value given to setText is longer than the limit or contains non-ASCII characters, the field shows a cut value while remembering the full one. As a result it reports a change before anyone has typed anything, and saving it would write back the cut text.

The maximum length should be settable on its own, through a constructor argument or a setter, and should still default to the column count. It should be enforced the same way for typed, pasted and programmatic text. A value given to setText should count as unchanged. Typed or pasted input that gets cut should give the usual error feedback instead of vanishing without a sign.

The field keeps the last value given to setText in init_str and compares it with the document text in chgSts. The nested NumberDocument filters every insert that has no attributes. It walks the incoming string, stops at the first character outside Basic Latin, and stops at the first index where checkWidth says the length is used up. checkWidth adds the document length before the insert to the index reached and compares the sum with getColumns() using >=. The only limit the field knows is therefore its column count.

That coupling is the first problem. A column count is a layout hint for the preferred width. A maximum length is a rule about data. Today a caller that wants 256 characters of user name or output folder has to ask for a 256-column field, which is what the mediator does with new RJftpASCIITextField(256). The reverse case is just as awkward: a narrow field that should accept a long value is impossible. I want a separate maximum length that defaults to the column count. Every existing constructor call then keeps exactly the limit it has now, and only callers that ask for something else get it.

The second problem is in setText. It stores the argument (or "" for null) in init_str and then calls super.setText, which replaces the document content and so passes through NumberDocument.insertString with a null attribute set. The filter therefore applies, and the document may end up holding less than init_str. Take a 256-column field given "C:\データ\out". The backslash and "C:" are Basic Latin, but 'デ' is not, so the document holds "C:\" while init_str holds the full string. The comment above setText says chgSts is false right after, but here chgSts is already true. The look stays plain because setText resets colour and font after the replacement. The mediator ORs chgSts across its fields, so this field alone would make the dialog think the user changed something, and the value it would read back is the cut one. The same happens with any value longer than the limit.

I fix this by taking init_str from what the document actually holds after super.setText, read through super.getText(). The baseline is then always the value the user sees. In the example, init_str becomes "C:\" and chgSts is false until the user edits, unless forceEdit is set, which still forces true. A cut value is no longer reported as a change and written back over the original. The other option is to keep the full string and mark the field as modified. That would turn a display limit into a pending write of truncated data, and it contradicts what setText promises.

For the limit itself I add a private int maxLength that defaults to 0. A getMaxLength method returns it when it is positive and otherwise returns getColumns(). Because the fallback reads the column count at call time, a field whose limit was never set still follows any later column change, as it does now. A new three-argument constructor takes columns, text and the maximum length. The two-argument constructor delegates to it with 0, and the one- and zero-argument constructors already delegate down, so their behaviour is unchanged. The new constructor assigns maxLength before calling setText, so an initial value is cut to the right limit.

I also need a setMaxLength. Changing the limit on a field that already holds text raises the question of existing content beyond the new limit. Leaving it there would allow a state the document can never reach by typing. So setMaxLength cuts the tail through a small trimToLimit helper that removes everything past getMaxLength() from the document. The same applies when setColumns shrinks a field whose limit follows the columns, so I override setColumns to call super and then trim. Both cuts run with the listeners attached. If the cut makes the text differ from init_str, removeUpdate triggers update and the field shows the modified look, which is honest: the content really differs from the stored value. The BadLocationException from remove cannot occur, because the range is checked against getLength() just before. I catch it with a short comment instead of widening either public signature.

I keep the setColumns override safe during construction. As far as I know, the JTextField constructor assigns its column count directly rather than through the setter. Even if it did call the setter, maxLength would still be 0 and the document empty, so the trim would do nothing.

checkWidth gains the pre-insert length as a parameter and compares against getMaxLength() instead of getColumns(). NumberDocument reads its own getLength() once before the loop instead of asking the owner for the full text at every index. That is the same number, since getText returns the document content, and it avoids building a string per character. The loop keeps its stopping rules and the >= comparison unchanged. It now tracks how many characters were accepted instead of rebuilding prefixes. When nothing is accepted it returns early. That matches the present effect, because inserting an empty string into an AbstractDocument is already a no-op.

The third gap is feedback. When a paste is cut at a non-ASCII character or at the limit, the rest vanishes without a trace. Swing offers UIManager.getLookAndFeel().provideErrorFeedback(component) for this, which normally beeps. I call it whenever the accepted count is shorter than the incoming string. setText, however, should not beep when a program supplies a long value, so a private settingText flag is raised around super.setText in a try/finally. The nested class reads it through its owner reference, which a static nested class may do for private members of the outer class. This needs one new import, javax.swing.UIManager.

Attributed inserts still bypass the filter. Those come mostly from input-method composition, and filtering them would break the display of composed text before commit. The committed text arrives without attributes and is filtered as before, so I leave that branch alone.

Here is an example of the new behaviour. Take a field with 10 columns, "hello" present, and a paste of "worldwide". Today the current length is 5; indexes 0 to 4 pass because 5 + 4 = 9 is below 10, and index 5 stops because 5 + 5 >= 10. "world" is inserted and the rest is dropped silently. With the change, the same "world" is inserted, the length reaches 10, and error feedback is given. If the same field first gets setMaxLength(20), all nine characters fit (5 + 8 = 13 < 20), nothing is cut and there is no feedback. Typing "wörld" with the default limit still inserts only "w", and now also signals the rejection. The example in the insertString comment stays true once it speaks of a limit of 10 rather than 10 columns.

The mediator is unaffected in its calls. new RJftpASCIITextField(256) keeps a limit of 256, and setForceEdit and chgSts keep their signatures. setText with an in-limit ASCII value gives the same init_str as before. The only visible differences are that out-of-limit or non-ASCII values from setText no longer count as changes, and that cut user input now gives feedback. The file's header comment, the checkWidth comment and the setText comment all speak of the column count or of init_str being the argument, so each of them needs rewording.

A test should pin down several things. The default limit equals the column count, and follows a later setColumns when no limit was set. A three-argument construction with a limit larger than the columns accepts that many characters. setText with "C:\データ\out" leaves getText() as "C:\" and chgSts false. setText with a 300-character ASCII string on a 256-limit field keeps 256 characters, also with chgSts false. setMaxLength below the current length cuts the text and makes chgSts true when the text differed from nothing before. setMaxLength(0) falls back to the columns. Inserting with a non-null attribute set still passes through unfiltered.

@@ -3,7 +3,8 @@
  * modified colour, whenever its content differs from that value or editing has been forced.
  * setText swaps the text with its own listeners detached and resets the look; document events call
  * update, which recomputes the change status. The nested document admits only Basic Latin
- * characters and stops input once the length reaches the column count.
+ * characters and stops input once the length reaches the maximum length, which follows the column
+ * count unless set on its own; typed or pasted input that is cut gives error feedback.
  */
 package lanvivan.client.ftp;
 
@@ -13,6 +14,7 @@
 import java.text.NumberFormat;
 
 import javax.swing.JTextField;
+import javax.swing.UIManager;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.text.AttributeSet;
@@ -26,6 +28,7 @@
 /**
  *
  * <B>ASCII文字列JTextField入力用クラス。</B>
+ * 最大入力長は指定しない限りカラム数に従う。
  *
  */
 public class RJftpASCIITextField extends JTextField
@@ -41,6 +44,16 @@
     boolean forceEdit = false;
 
     /**
+     * 最大入力長。0以下ならカラム数を最大入力長とする。
+     */
+    private int maxLength = 0;
+
+    /**
+     * setText実行中フラグ。実行中は入力切り捨て時のエラー通知を行わない。
+     */
+    private boolean settingText = false;
+
+    /**
      * コンストラクタ。
      */
     public RJftpASCIITextField() {
@@ -60,7 +73,21 @@
      * @param text 初期設定値の文字列
      */
     public RJftpASCIITextField(final int columns, final String text) {
+        this(columns, text, 0);
+    }
+
+    /**
+     * コンストラクタ。
+     * @param columns カラム数
+     * @param text 初期設定値の文字列
+     * @param maxLength 最大入力長（0以下ならカラム数に従う）
+     */
+    public RJftpASCIITextField(final int columns, final String text,
+                               final int maxLength) {
         super(columns);
+
+        // 初期値より先に最大入力長を決めておく
+        this.maxLength = maxLength;
 
         integerFormatter = NumberFormat.getNumberInstance();
         integerFormatter.setParseIntegerOnly(true);
@@ -82,17 +109,66 @@
 
     /**
      * ASCII文字入力長チェック。
+     * @param current 挿入前のドキュメント長
      * @param width 入力長
      * @returns 入力長超えならtrue、それ以外ならfalse
      */
-    private boolean checkWidth(final int width) {
+    private boolean checkWidth(final int current, final int width) {
         boolean ret = false;
-        // The length is that of the document text before the pending insertion, so the total never
-        // goes past the column count.
-        if (this.getText().length() + width >= getColumns()) {
+        // current is the document length before the pending insertion and width the number of
+        // characters already accepted from it, so the total never goes past getMaxLength.
+        if (current + width >= getMaxLength()) {
             ret = true;
         }
         return ret;
+    }
+
+    /**
+     * 最大入力長返却。
+     * @returns 最大入力長（未設定ならカラム数）
+     */
+    public int getMaxLength() {
+        if (this.maxLength > 0) {
+            return this.maxLength;
+        }
+        return getColumns();
+    }
+
+    /**
+     * 最大入力長設定処理。
+     * @param length 最大入力長（0以下ならカラム数に従う）
+     */
+    public void setMaxLength(final int length) {
+        // The current text is cut to the new limit with the listeners attached, so a cut that
+        // makes the text differ from init_str shows the modified look.
+        this.maxLength = length;
+        trimToLimit();
+    }
+
+    /**
+     * カラム数設定処理。
+     * @param columns カラム数
+     */
+    public void setColumns(final int columns) {
+        super.setColumns(columns);
+        // Only a limit that follows the column count can shrink here.
+        trimToLimit();
+    }
+
+    /**
+     * 最大入力長超過分の切り捨て処理。
+     */
+    private void trimToLimit() {
+        Document doc = getDocument();
+        int limit = getMaxLength();
+        int len = doc.getLength();
+        if (len > limit) {
+            try {
+                doc.remove(limit, len - limit);
+            } catch (BadLocationException ex) {
+                // 範囲は直前に確認済みのため発生しない
+            }
+        }
     }
 
     /**
@@ -186,16 +262,23 @@
      */
     public void setText(final String str) {
 
-        // Listeners are detached so the replacement does not trigger update; a null argument is
-        // stored and shown as the empty string, so chgSts is false right after.
+        // Listeners are detached so the replacement does not trigger update. A null argument is
+        // shown as the empty string, and text the document refuses (past getMaxLength or outside
+        // Basic Latin) is cut without error feedback. init_str is taken from what the document
+        // holds afterwards, so chgSts is false right after unless forceEdit is set.
         releaseListener();
 
         String set_str = str;
         if (set_str == null) {
             set_str = "";
         }
-        this.init_str = set_str;
-        super.setText(set_str);
+        this.settingText = true;
+        try {
+            super.setText(set_str);
+        } finally {
+            this.settingText = false;
+        }
+        this.init_str = super.getText();
         this.setBlue(false);
         this.setItalic(false);
 
@@ -273,26 +356,34 @@
             // Attributed inserts bypass the check; null or empty strings were already dropped
             // above.
             if (attr == null) {
-                String inStr_for = "";
+                // 挿入前のドキュメント長
+                int current = getLength();
+                int accepted = 0;
                 // 入力データのチェック
                 for (int i = 0; i < str.length(); i++) {
                     char inChar = str.charAt(i);
-                    inStr_for = str.substring(0, i + 1);
                     // Keeps the prefix before the first non-Basic-Latin character or the first
-                    // index where checkWidth is true. Example with 10 columns and "hello" present:
-                    // inserting "wörld" stops at 'ö', index 1, so only "w" is inserted.
+                    // index where checkWidth is true. Example with a limit of 10 and "hello"
+                    // present: inserting "wörld" stops at 'ö', index 1, so only "w" is inserted.
                     if (Character.UnicodeBlock.of(inChar) !=
                           Character.UnicodeBlock.BASIC_LATIN) {
-                        inStr_for = str.substring(0, i);
                         break;
-                    } else if (owner.checkWidth(i)) {
-                                inStr_for = str.substring(0, i);
-                                break;
-                    } else {
-                        continue;
+                    } else if (owner.checkWidth(current, i)) {
+                        break;
                     }
+                    accepted = i + 1;
                 }
-                str = inStr_for;
+                if (accepted < str.length()) {
+                    // Typed or pasted input that is cut gives the look and feel's error
+                    // feedback; text given through setText is cut silently.
+                    if (!owner.settingText) {
+                        UIManager.getLookAndFeel().provideErrorFeedback(owner);
+                    }
+                    if (accepted == 0) {
+                        return;
+                    }
+                    str = str.substring(0, accepted);
+                }
             }
             // 入力が許可された場合は次の値を設定
             super.insertString(offset, str, attr);
